The join confirmation for a rated room does not survive the system recreating it, for example on rotation. The fragment can only be built with the room passed to its constructor, so when it is recreated after a configuration change it cannot be restored. Detaching during that change also drops the rated-games subscription if only one room is listed, even though the same dialog is about to return. After recreation the dialog should reopen for the same room, and close quietly if that room is no longer listed. A configuration change should not end the subscription.

Today the dialog is built through one constructor that takes the selected Room and stores it in the `room` field. The `@SuppressLint("ValidFragment")` annotation hides the lint warning that exists for exactly this case. When the system tears the dialog down and rebuilds it, after a rotation or after the process is restored, it instantiates the fragment reflectively with no arguments. There is no no-arg constructor, so that step probably fails. Even if it succeeded, `room` would be null, and onCreateView would throw on its first `room.containsVariable("f")`. The only caller builds the dialog as `new JoinRoomDialogFragment((Room) data)`, so nothing else feeds the room back in.

The second half of the problem is onDetach. It runs for the old instance during a configuration change too. If `getRoomListFromGroup("Rated_Games")` has size 1 at that moment, it calls `unsubscribeRatedGames()`. That unsubscribes from the very group the recreated dialog needs in order to find its room again. The unsubscribe makes sense when the user really leaves the dialog, but not when the activity is only being rebuilt.

A Room object cannot go into a Bundle. So I keep only its id across recreation and look the room up again in the rated-games group. `getRoomListFromGroup("Rated_Games")` is already how this fragment reads that group, so a small `findRatedRoom(int)` helper walks that list and compares ids. I use `getId()` from the client library's Room entity, which this file already depends on. Ids are probably stable for the room's lifetime, unlike names, which could in principle repeat.

The most obvious place to restore the room is onCreate, but the activity's `gameController` is probably not assigned yet at that point. Fragments are re-created inside the activity's own `super.onCreate`, before the subclass sets its fields. So onCreate only stashes the id in a new `pendingRoomId` field. The lookup waits until onCreateView, which for a dialog runs after the activity has finished creating. onSaveInstanceState writes the id of `room` if there is one, and otherwise the still-pending id. That way a second recreation before the view is ever built does not lose it.

If the lookup finds nothing, the room has left the list. It may have started, been removed, or the subscription may be gone. In that case onCreateView calls `dismissAllowingStateLoss()` and returns null. I use that variant instead of `dismiss()` because this happens during restoration, where a state-loss check would be pointless. Returning null is acceptable for a DialogFragment that is already being removed. I considered showing the existing `dialog_ok` layout with some message, but the only string used with it here is `NewerVersionGame`, which would be misleading. I add no new resources.

The existing selected-room constructor stays as it is, with its annotation, so `new JoinRoomDialogFragment((Room) data)` compiles and behaves exactly as before. The new public no-arg constructor exists only for the framework. A freshly created dialog has `room` set and `pendingRoomId` null, so the new branch in onCreateView is skipped and the "f" check and rules loading run as today.

onClick gets one extra condition in the Join case: if `room` is null it breaks after dismissing, like the too-new-version case. In practice the Join button is never wired up without a room, because onCreateView returns before inflating anything. Still, the button handler should not depend on that ordering. The comment above that check grows to mention the missing room, and the field's comment now says the room can be null after a failed restore.

In onDetach I add `a.isChangingConfigurations()` ahead of the group-size test and return early when it is true. This is Activity API, available on every version this code plausibly targets. A real dismissal, such as Cancel, OK, Join, or back, still reaches the existing size check unchanged. So the subscription handling for normal use is identical. The header comment at the top of the file described onDetach unconditionally, so I amend it to mention the recreation case and the self-closing behaviour.

Consider a room with id 42 and "f" equal to 1, which is the only room in "Rated_Games". The user opens the dialog and rotates the device. Today the old fragment detaches, the group size is 1, and `unsubscribeRatedGames()` runs. The framework then tries to rebuild the fragment without arguments and, probably, crashes. With the change, onSaveInstanceState stores 42 and onDetach sees a configuration change and returns early. The new instance reads 42 in onCreate, and onCreateView finds room 42 in the group and shows the same rules comparison with Join and Cancel. Pressing Join dismisses the dialog and calls `joinRatedRoom` with that room.

Now take the same rotation, but room 42 has disappeared from the group by the time the view is built. Today this is again a crash path. With the change, `findRatedRoom(42)` returns null, the dialog dismisses itself, and its final onDetach is not a configuration change. If exactly one other room is left in the group, the existing unsubscribe rule applies just as it would after a Cancel.

A test should pin down a few things. First, recreating the fragment through the no-arg constructor with a saved id restores `room` and inflates the rules layout. Second, a saved id missing from the group leads to dismissal, not an exception. Third, onSaveInstanceState without a view ever being created still carries the pending id forward. Finally, onDetach during `isChangingConfigurations()` leaves the subscription alone while a normal detach with one room still unsubscribes.

@@ -3,7 +3,8 @@
  * variable "f" exceeds 2, the dialog shows only a text message with an OK button, and joining is
  * skipped. Otherwise it loads the room's rules from its "u" variable, lists how they differ from
  * the local settings, and offers Join and Cancel. On detach it drops the rated-games subscription
- * when that group holds exactly one room.
+ * when that group holds exactly one room, unless the activity is only being recreated. A dialog
+ * recreated by the system finds its room again by id and closes itself if the room is gone.
  */
 package app.lobby;
 
@@ -25,15 +26,59 @@
 
 public class JoinRoomDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     
+    /** Key under which the room id is kept when the dialog is recreated. */
+    private static final String STATE_ROOM_ID = "room_id";
+
     /**
-     * The room chosen by the caller. Both onCreateView and onClick read it, so the same "f" check
-     * decides the layout and whether Join does anything.
+     * The room chosen by the caller, or the room found again by id after the dialog is recreated.
+     * It is null when a recreated dialog cannot find its room; the dialog then closes itself. Both
+     * onCreateView and onClick read it, so the same "f" check decides the layout and whether Join
+     * does anything.
      */
     Room room;
+
+    /** Id of the room to look up in onCreateView after the dialog has been recreated. */
+    private Integer pendingRoomId;
+
+    /** Used by the system when it recreates the dialog. The room is found again by its saved id. */
+    public JoinRoomDialogFragment() {
+    }
 
     @SuppressLint("ValidFragment")
     public JoinRoomDialogFragment(Room selectedRoom) {
         this.room = selectedRoom;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (room == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            pendingRoomId = savedInstanceState.getInt(STATE_ROOM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (room != null) {
+            outState.putInt(STATE_ROOM_ID, room.getId());
+        } else if (pendingRoomId != null) {
+            outState.putInt(STATE_ROOM_ID, pendingRoomId);
+        }
+    }
+
+    private Room findRatedRoom(int roomId) {
+        MainActivity a = (MainActivity) getActivity();
+        if (a == null)
+            return null;
+
+        for (Room r : a.gameController.smartFox.getRoomListFromGroup("Rated_Games")) {
+            if (r.getId() == roomId)
+                return r;
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +95,10 @@
             case R.id.button_join:
                 dismiss();
                 // This is the same check as in onCreateView. The dialog is dismissed first, so a
-                // room that fails the check just closes without joining.
+                // missing room or a room that fails the check just closes without joining.
+                if (room == null) {
+                    break;
+                }
                 if (room.containsVariable("f") && 2 < room.getVariable("f").getIntValue()) {
                     break;
                 }
@@ -64,6 +112,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (room == null && pendingRoomId != null) {
+            room = findRatedRoom(pendingRoomId);
+            pendingRoomId = null;
+        }
+        if (room == null) {
+            // The dialog was recreated but its room is no longer in the rated-games group, so
+            // there is nothing left to confirm.
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         View view;
         
         if (room.containsVariable("f") && 2 < room.getVariable("f").getIntValue()) {
@@ -95,6 +154,11 @@
         if (a == null)
             return;
 
+        // A configuration change recreates this dialog right away, and it needs the rated-games
+        // group to find its room again, so keep the subscription.
+        if (a.isChangingConfigurations())
+            return;
+
         if (a.gameController.smartFox.getRoomListFromGroup("Rated_Games").size() == 1) {
             a.gameController.unsubscribeRatedGames();
         }
